The typeface rules in this factory are hard to check by reading them. The mapping from a weight to a sans-serif family is a nested if/else chain with compound range tests, including a negated test for the black bucket, so only the comment above it says clearly what it does. The shortcut that returns the shared default typeface is also copied word for word into both typeface helpers, and only a comment keeps the two copies in line. Each rule should be written once, in a form that reads like its description, and every resolved typeface must stay exactly as it is today.

In the default branch of resolveFamily, the weight is divided by 100 into i2, and a chain of conditions then picks the family name. The thin and light buckets are simple range tests, and medium is a single equality test. Weight bucket 4 gets its own else branch. The black bucket is reached only when `(6 <= i2 && i2 < 8) || (8 > i2 || i2 >= 11)` is false, and that takes real effort to read. It is false only for i2 of 8, 9 and 10, which matches the comment's "800–1099 black", but a reader has to work that out by hand. The chain also assigns "sans-serif" on three separate paths.

The code is a bucketed lookup from an integer to a string, so I want it written as one. A switch on `weight / 100`, inside a small static method that returns the family name, lists each bucket as its own cases and sends everything else to a single default of "sans-serif". The call site then becomes one assignment to str, and the comment there can point at the method instead of repeating the table. I keep the method private, because no caller needs it and the public surface should not grow.

I considered keeping the if/else chain and only rewriting the black test as `8 <= i2 && i2 < 11`. That would fix the worst condition but leave three separate "sans-serif" assignments and an else branch for bucket 4 that does nothing the default would not. A switch gives each bucket one line and makes the fallback explicit.

The duplicated shortcut is the same kind of problem. createNamedTypeface and createStyledTypeface both open with the same three-part test: the flags match 0, the weight equals FontWeightSpec.NORMAL, and the name is null or empty. The comment in createStyledTypeface even says the two helpers should agree. Moving that test into one private predicate means they agree by construction rather than by a reader comparing two long lines. The predicate keeps the same order and the same short-circuit `&&`, so FlagUtils.matches still runs first and the name is still only checked when the earlier parts pass.

The main edge case is how Java integer division treats negative weights. It truncates toward zero, so a weight of -50 gives bucket 0. The old chain maps that to thin through `0 <= i2 && i2 < 2`, and the new switch maps it to thin through case 0, so they agree. A weight of -150 gives bucket -1. In the old chain, `8 > i2` is true, so it falls to "sans-serif", and -1 matches no case in the switch, so it also gets "sans-serif". At the top end, 1100 gives bucket 11. The old chain catches it with `i2 >= 11`, and the switch sends it to default, so both give "sans-serif".

Two ordinary examples. Weight 900 gives bucket 9. Under the old lines the thin, light, 4 and 5 tests all fail, the compound condition is false, and str becomes "sans-serif-black". Under the new lines, case 9 returns "sans-serif-black". Weight 700 gives bucket 7. The old lines hit `6 <= i2 && i2 < 8` and assign "sans-serif". The new switch has no case 7 and returns "sans-serif" from default. Everything after that is unchanged: the styled typeface, the comparison against the default and the null-name result, and the fallback to plain sans-serif. So resolveFamily returns the same Typeface for every input.

Nothing else in the program has to change. The shared companion instance and the `ConversionType.typefaces` instance keep resolving through the same calls, and filterSupported, interpolate, resolve and getSignatures are untouched. The comment at the call site still gives the 900 and 700 examples, now phrased by family name. The bucket table moves into the method's own doc comment. The shortcut comments in both helpers now describe the shared check instead of spelling out its three conditions twice.

A test should pin the family name for each bucket boundary: 0, 199, 200, 399, 400, 500, 599, 600, 799, 800, 1099 and 1100, plus a negative weight such as -150. It should also check that both typeface helpers still return Typeface.DEFAULT for flags matching 0, NORMAL weight and a null or empty name, and that they do not take the shortcut when any one of those conditions is missing.

@@ -77,26 +77,9 @@
             default:
                 fontFamilySpec.getClass();
                 Typeface typeface = null;
-                // Buckets the weight by hundreds: 0–199 gives thin, 200–399 light, 500–599 medium,
-                // 800–1099 black, and anything else plain sans-serif. For example, weight 900
-                // gives 9 and sans-serif-black, while 700 gives 7 and plain sans-serif.
-                int i2 = fontWeightSpec.weight / 100;
-                String str = "sans-serif";
-                if (0 <= i2 && i2 < 2) {
-                    str = "sans-serif-thin";
-                } else if (2 <= i2 && i2 < 4) {
-                    str = "sans-serif-light";
-                } else if (i2 != 4) {
-                    if (i2 == 5) {
-                        str = "sans-serif-medium";
-                    } else if ((6 <= i2 && i2 < 8) || (8 > i2 || i2 >= 11)) {
-                        str = "sans-serif";
-                    } else {
-                        str = "sans-serif-black";
-                    }
-                } else {
-                    str = "sans-serif";
-                }
+                // Buckets the weight by hundreds; see sansSerifFamilyForWeight. For example, weight
+                // 900 gives sans-serif-black, while 700 gives plain sans-serif.
+                String str = sansSerifFamilyForWeight(fontWeightSpec.weight);
                 if (str.length() != 0) {
                     Typeface typeface2 = createStyledTypeface(str, fontWeightSpec, i);
                     Typeface create = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toTypefaceStyle(fontWeightSpec, i));
@@ -134,9 +117,9 @@
     }
 
     public static Typeface createNamedTypeface(String str, FontWeightSpec fontWeightSpec, int i) {
-        // Shortcut: when the flags match 0, the weight is NORMAL and no family name is given, the
-        // shared default typeface is returned without creating a new one.
-        if (FlagUtils.matches(i, 0) && Intrinsics.areEqual(fontWeightSpec, FontWeightSpec.NORMAL) && (str == null || str.length() == 0)) {
+        // Shortcut: in the plain default case the shared default typeface is returned without
+        // creating a new one.
+        if (isPlainDefault(str, fontWeightSpec, i)) {
             return Typeface.DEFAULT;
         }
         Typeface create = str == null ? Typeface.DEFAULT : Typeface.create(str, 0);
@@ -147,8 +130,9 @@
     }
 
     public static Typeface createStyledTypeface(String str, FontWeightSpec fontWeightSpec, int i) {
-        // Same shortcut as createNamedTypeface, so both helpers agree on the plain default case.
-        if (FlagUtils.matches(i, 0) && Intrinsics.areEqual(fontWeightSpec, FontWeightSpec.NORMAL) && (str == null || str.length() == 0)) {
+        // Same shortcut as createNamedTypeface, through the same check, so both helpers agree on
+        // the plain default case.
+        if (isPlainDefault(str, fontWeightSpec, i)) {
             return Typeface.DEFAULT;
         }
         int A = TypefaceStyles.toTypefaceStyle(fontWeightSpec, i);
@@ -156,6 +140,37 @@
         // style can express survives. A null or empty name uses defaultFromStyle instead of a
         // lookup by name.
         return (str == null || str.length() == 0) ? Typeface.defaultFromStyle(A) : Typeface.create(str, A);
+    }
+
+    /**
+     * True when the flags match 0, the weight is NORMAL and no family name is given: the one case
+     * both typeface helpers answer with the shared default typeface.
+     */
+    private static boolean isPlainDefault(String str, FontWeightSpec fontWeightSpec, int i) {
+        return FlagUtils.matches(i, 0) && Intrinsics.areEqual(fontWeightSpec, FontWeightSpec.NORMAL) && (str == null || str.length() == 0);
+    }
+
+    /**
+     * Names the Android sans-serif family for a weight, bucketed by hundreds: 0–199 thin, 200–399
+     * light, 500–599 medium, 800–1099 black, and anything else plain sans-serif.
+     */
+    private static String sansSerifFamilyForWeight(int weight) {
+        switch (weight / 100) {
+            case 0:
+            case 1:
+                return "sans-serif-thin";
+            case 2:
+            case 3:
+                return "sans-serif-light";
+            case 5:
+                return "sans-serif-medium";
+            case 8:
+            case 9:
+            case 10:
+                return "sans-serif-black";
+            default:
+                return "sans-serif";
+        }
     }
 
     public TypefaceFactory() {
